A composite model can hold other composites, but there is no way to move around the resulting tree. To reach a model two levels down, callers must chain lookups and casts by hand. A composite cannot tell which names lead to it from the top, and it cannot find its topmost owner. The owner links are also unreliable. A composite can be added below itself, which produces a loop. A removed or replaced composite child still claims its old owner. I want path-based lookup, root and path queries, and owner links for composite children that can be trusted.

Right now a composite does only four things: it keeps a map from metamodel name to model, it sets the owner of each child when the child is added through addInternalModel, it forwards clear to its children, and it removes children by name. getInternalModel is a plain one-level lookup. Callers are expected to compose a hierarchy out of these pieces, because a composite child is itself a DefaultMIACompositeModel with its own owner. Nothing lets them use that hierarchy as a tree.

The clearest gap is lookup. Say a root holds a composite under "inner", and that composite holds a plain model under "left". To get "left", a caller must fetch "inner", check isComposite, cast to MIACompositeModel, and look up again. I plan a varargs lookup that follows one name per level, so findInternalModel("inner", "left") returns that plain model directly. Every name except the last must designate a composite. If a name is missing, or if a plain model turns up before the end, the result is null. That matches how getInternalModel already signals an unknown name.

I pass the names as separate arguments and do not split a single string on a separator. The map keys are metamodel names, and nothing stops such a name from containing a slash or a dot. Passing an array avoids having to pick a separator and avoids an escaping rule. An empty argument list has no sensible answer, so it throws IllegalArgumentException. Returning the composite itself would need it to be typed as an IMIAModel, and a null would hide a caller mistake. For the same reason, the upward direction returns a list of names and not a joined string.

The upward direction needs two queries. getRoot follows getOwner until it reaches a composite without an owner. getPath collects, from the root down to this composite, the name under which each level is registered in the level above it. The owner does not record a name, so getPath searches the owner's getInternalModels entries for the child by identity. If a composite is registered under two names in the same parent, the path uses whichever entry the HashMap yields first. For the root, the list is empty. If an owner no longer holds the child in its map, for example because someone took it out of the live map directly, the walk stops there and the path is relative to that child. It does not invent a name. The list is returned unmodifiable so that nobody takes it for live state.

Both queries walk owner links, and the present code lets those links form a loop. addInternalModel puts the model into the map and calls setOwner(this) without any check. Adding a composite to itself makes it its own owner. Adding an ancestor below one of its descendants closes a ring. getRoot would then never end, and clear would recurse until the stack overflows. So addInternalModel first walks from this composite up through getOwner. If it meets the model being added, it throws IllegalArgumentException and names both models. The check runs before the put, so a rejected call leaves the map unchanged. Plain models cannot contain anything, so they skip the check entirely. The add path in the existing test passes a plain DefaultMIAModel, and its behaviour is unchanged.

The second weakness concerns stale owners, which both existing comments admit. Replacing a name leaves the old model's owner pointing here, and removeInternalModel does the same for the removed model. Stale links would make getRoot and getPath of a detached composite report a tree it no longer belongs to. I now detach a composite that leaves through replacement or removal by setting its owner to null. Two conditions guard this. First, the composite must not still be registered under another name in this map, which containsValue tells me. Second, its owner must still be this composite. If it has since been added to another composite, its link is correct and must stay.

I limit detaching to composites because MIACompositeModel offers getOwner, so I can verify the second condition. For plain models this class only calls setOwner on DefaultMIAModel, and I do not rely on any getter there. Blindly clearing a plain model's owner could break a model that has moved to another composite. So plain models keep their old owner, as today, and the comments in addInternalModel and removeInternalModel now say exactly that. I put the rule in one private detach helper so that the replace and remove cases cannot drift apart. removeInternalModel now uses the value returned by remove, and addInternalModel uses the value returned by put. When a name is re-added with the same instance, nothing is detached, and setOwner(this) runs as before.

Some things stay as they are. The ClassCastException rule for children that are not Default implementations is untouched, and so is its comment. getInternalModels still returns the live map. I only extend its comment: models put there directly bypass the cycle check as well as ownership. Making the map unmodifiable would break any caller that fills it directly today. setOwner stays public and unchecked, so a loop can still be built by calling it directly. The cycle check protects only the path that is meant for building trees.

The new code needs ArrayList, Collections and List, so those imports are added. It calls getOwner, setOwner, getInternalModel and getInternalModels through the MIACompositeModel type. Those are the members this class implements for that interface. The typed entry loop in the name search assumes the interface declares getInternalModels with the same generic map type that this class returns, which is probably the case.

Two short examples show the difference. A root composite R gets composite C under "inner". Today R.addInternalModel("self", R) puts R into its own map and makes R its own owner. After the change the call throws IllegalArgumentException, and R's map still holds only "inner". Next, with C under "inner" and a plain model L under "left" in C, removing "inner" today leaves C.getOwner() equal to R. After the change C.getOwner() is null, C.getRoot() is C, and C.getPath() is an empty list. Before the removal, R.findInternalModel("inner", "left") returns L, and C.getPath() returns the single name "inner".

The tests should cover several cases. A two-level lookup should succeed. Lookup should return null for a missing middle name and for a plain model in a middle position. An empty name list should throw. getPath should return the expected order across three levels, and getRoot should work from a deep child. Both self-insertion and ancestor-insertion should be rejected, with the map unchanged afterwards. A composite should be detached after replacement and after removal, but not while it is still registered under a second name. A plain model should keep its owner after removal. The existing test's add, lookup and clear must behave exactly as they do now.

@@ -2,7 +2,10 @@
 
 import com.mia.openapi.reflect.RefCompositeMetaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,11 +50,35 @@
 	}
 
 	/**
+	 * Looks up a model nested below this composite by following the given names, one per
+	 * level. Every name but the last must designate a composite.
+	 *
+	 * @param names the names leading from this composite down to the wanted model.
+	 * @return the model, or <code>null</code> if a name is unknown or designates a plain
+	 *         model before the end of the path.
+	 * @throws IllegalArgumentException if no name is given.
+	 */
+	public IMIAModel findInternalModel(String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("A path needs at least one name");
+		}
+		MIACompositeModel current = this;
+		for (int i = 0; i < names.length - 1; i++) {
+			IMIAModel step = current.getInternalModel(names[i]);
+			if (step == null || !step.isComposite()) {
+				return null;
+			}
+			current = (MIACompositeModel)step;
+		}
+		return current.getInternalModel(names[names.length - 1]);
+	}
+
+	/**
 	 * @see com.mia.openapi.MIACompositeModel#getInternalModels()
 	 */
 	public Map<String,IMIAModel> getInternalModels() {
-		// This returns the live map. Models put into it directly bypass addInternalModel and get
-		// no owner.
+		// This returns the live map. Models put into it directly bypass addInternalModel, so they
+		// get no owner and are not checked for cycles.
 		return internalModels;
 	}
 
@@ -69,8 +96,22 @@
 	 * @see com.mia.openapi.MIACompositeModel#addInternalModel(java.lang.String, com.mia.openapi.IMIAModel)
 	 */
 	public void addInternalModel(String metaModelName, IMIAModel model) {
-		// Reusing a name replaces the previous model, whose owner still points here.
-		internalModels.put(metaModelName, model);
+		// A composite may not be added below itself, directly or through its owners, as the
+		// hierarchy would then loop forever.
+		if (model.isComposite()) {
+			for (MIACompositeModel ancestor = this; ancestor != null; ancestor = ancestor.getOwner()) {
+				if (ancestor == model) {
+					throw new IllegalArgumentException("Adding " + model + " to " + this
+							+ " would create a cycle");
+				}
+			}
+		}
+		// Reusing a name replaces the previous model. A replaced composite is detached from this
+		// composite; a replaced plain model keeps this composite as its owner.
+		IMIAModel previous = internalModels.put(metaModelName, model);
+		if (previous != null && previous != model) {
+			detach(previous);
+		}
 		// A composite child must be a DefaultMIACompositeModel and any other child a
 		// DefaultMIAModel, or the cast throws ClassCastException.
 		if (model.isComposite()) {
@@ -84,8 +125,25 @@
 	 * @see com.mia.openapi.MIACompositeModel#removeInternalModel(java.lang.String)
 	 */
 	public void removeInternalModel(String metaModelName) {
-		// The removed model keeps this composite as its owner.
-		internalModels.remove(metaModelName);
+		// A removed composite is detached; a removed plain model keeps this composite as its owner.
+		IMIAModel removed = internalModels.remove(metaModelName);
+		if (removed != null) {
+			detach(removed);
+		}
+	}
+
+	/**
+	 * Clears the owner of a composite that is no longer a child of this composite, unless it
+	 * is still registered under another name here or already belongs to another composite.
+	 */
+	private void detach(IMIAModel model) {
+		if (!model.isComposite() || internalModels.containsValue(model)) {
+			return;
+		}
+		MIACompositeModel child = (MIACompositeModel)model;
+		if (child.getOwner() == this) {
+			child.setOwner(null);
+		}
 	}
 
 	/**
@@ -112,6 +170,48 @@
 	}
 
 	/**
+	 * Returns the topmost composite reached by following owners from this one.
+	 */
+	public MIACompositeModel getRoot() {
+		MIACompositeModel root = this;
+		while (root.getOwner() != null) {
+			root = root.getOwner();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the names under which this composite and its owners are registered, from the
+	 * root down to this composite. The root gives an empty list. If an owner no longer holds
+	 * the composite below it, the path starts at that owner.
+	 */
+	public List<String> getPath() {
+		List<String> path = new ArrayList<String>();
+		MIACompositeModel child = this;
+		MIACompositeModel parent = getOwner();
+		while (parent != null) {
+			String name = nameOf(parent, child);
+			if (name == null) {
+				break;
+			}
+			path.add(name);
+			child = parent;
+			parent = parent.getOwner();
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	private static String nameOf(MIACompositeModel parent, MIACompositeModel child) {
+		for (Map.Entry<String,IMIAModel> entry: parent.getInternalModels().entrySet()) {
+			if (entry.getValue() == child) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.mia.openapi.IMIAModel#isComposite()
 	 */
 	public boolean isComposite() {
